When sending an incident or arrest report fails, the screen shows only the failure message and a back button. To try again, the pilot has to leave, retype the whole report and pick every recording again, which is hard to ask when the cause may be a brief loss of connection.

After a failure the pilot should see the message, how each recording fared, and the form still filled in as they left it. They should be able to correct it if needed and submit again. A new attempt must not show leftovers of the failed one. Going back still leaves the screen.

Both report screens go through one shared composable that switches on a step. In the error step it draws two things: the failure text with the message put into it, and a button that calls onBack. Nothing there can start another attempt, so a failure is a dead end for that report even though everything needed to send it is still in memory.

What makes this awkward is that the entries are not actually gone at that moment. The four text states and the list of files are remembered in ReportScreen itself, above the Page call and so outside the branches. They survive the move from the form to uploading and on to the error. They are lost only when the pilot follows the one button on offer and the screen leaves the composition.

So the most direct solution is to let the error step draw the form too. The Form branch becomes the branch for Form and Error alike, and only its top differs: the subtitle for a fresh form, the failure message for a failed one. Below that come the same fields, picker, submit button and back button, with the same validation. The separate Error branch goes away, and its message and back button live on in the shared one.

I consider a bare resend button on the error screen instead. It would be smaller, but it cannot help when the failure comes from something the pilot typed, because there would be no way to change it. It would also put a second path to startUploads next to the first. Showing the form covers both cases with one path, and the existing submit label describes the action correctly, so no new text resource is needed.

With the form serving two steps, I want its contents to be one thing that visibly lasts across attempts. I gather the five states into a small ReportDraft class that is remembered once. It also takes over the trimming and the completeness check from the click handler, returning a ReportForm when everything is there and null when it is not. The handler then reads plainly: no form means the missing-fields message, a form means upload and submit. The rule is unchanged: at least one file, and no blank text after trimming.

Take an example. The pilot types "M-7 " as the mission name, fills in the rest, picks two recordings and submits, and the attempt ends in the error step with "timeout" as the message. Under the present lines they see the failure text containing "timeout" and the back button; pressing it drops all they entered. Under the new lines the same text stands above a form that still holds "M-7 " and both recordings. Submitting again passes "M-7" on, because the trim applies to the form that is sent and not to the draft.

A second example checks the validation after a failure. The pilot replaces the pilot name with three spaces and submits. The trimmed name is empty, so the draft yields null, fieldsMissing becomes true and startUploads is not called. The step stays at Error, so the failure message and the all-fields-required message are shown together. Both are true at that point, and the first disappears once a new attempt begins.

I also want the failed form to show the file statuses. The screen already receives them, and FileStatusList already exists to draw them. If one of several recordings is what went wrong, that list is probably the quickest way for the pilot to find out which one to replace. If the attempt fails before any status is recorded, the list is simply empty.

Repeating an attempt on the same screen raises a matter that does not exist today: state from the previous one. The statuses, the error message and the step are remembered in IncidentReportScreen and ArrestReportScreen and passed into the submit functions. Today they start fresh because each visit makes one attempt. From now on the submit callback has to clear the statuses and the message before moving to Uploading, otherwise the new upload could open with the old outcomes.

Clearing alone may not be enough. The submit functions receive the coroutine scope as their first argument, so they probably start something in it, such as a collector of upload progress. If that outlives the failure, it could keep writing into the same statuses during the next attempt. I therefore keep the job of the current attempt and cancel it when the next begins. That does little new: leaving the screen after a failure already cancels the remembered scope, and with it anything still running there.

One thing still has to be checked there. If a submit function catches every exception, cancellation included, and then sets the step to Error, cancelling a job that is still in the middle of its work could disturb the new attempt. By the time the form is back, the old attempt has itself reported its failure, so its main path is most likely finished and only leftovers are cancelled. I regard that as safe, but it is worth reading those two functions with it in mind.

The order within a click matters as well. The handler calls startUploads first and onSubmit second, as it does now, and the cancelling and clearing happen at the start of onSubmit. None of this suspends, so on the main thread an old collector gets no turn between those calls. A second attempt uploads the chosen recordings again, just as leaving and starting over does today. Skipping those already uploaded would need support from the upload side, and I leave that out.

The two screens keep their parallel shape: each gets the same job state and the same three resetting statements, differing only in the step type. Merging them would mean unifying IncidentStep and ArrestStep, which the submit functions depend on, and that is a different piece of work. The comment above ReportScreen should mention that a failure brings the form back, since that is now part of how it behaves. The success step keeps its text and its back button.

A test should drive the shared screen into the error step and pin down that the message appears, that the earlier entries are still in the fields, and that submitting passes them on once more. It should also blank one field after a failure and expect no upload. For each of the two screens, a second attempt should start with no statuses and an empty message. Finally, back from the failed form should still call onBack exactly as it does from the fresh one.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The texts that tell an incident report's screen from an arrest report's. */
@@ -28,6 +29,27 @@
 
 private class ReportForm(val shiftId: String, val flightDate: String, val pilotName: String, val description: String)
 
+/** What the pilot has entered so far; it outlasts a failed attempt, so the report can be corrected and sent again. */
+private class ReportDraft {
+    val shiftId = mutableStateOf("")
+    val flightDate = mutableStateOf("")
+    val pilotName = mutableStateOf("")
+    val description = mutableStateOf("")
+    val files = mutableStateOf(emptyList<SelectedFile>())
+
+    /** The report as it is to be sent, or null while a text is blank or no recording is chosen. */
+    fun toForm(): ReportForm? {
+        val form = ReportForm(
+            shiftId.value.trim(),
+            flightDate.value.trim(),
+            pilotName.value.trim(),
+            description.value.trim(),
+        )
+        val entries = listOf(form.shiftId, form.flightDate, form.pilotName, form.description)
+        return form.takeIf { files.value.isNotEmpty() && entries.none { it.isBlank() } }
+    }
+}
+
 @Composable
 internal fun IncidentReportScreen(session: PairingSession, onSessionInvalid: () -> Unit, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -40,9 +62,14 @@
         R.string.incident_submit_button, R.string.incident_uploading_video, R.string.incident_submitting_report,
         R.string.incident_success, R.string.incident_failed,
     )
+    var attempt by remember { mutableStateOf<Job?>(null) }
     ReportScreen(texts, step.value, fileStatuses.value, errorMessage.value, session, onBack) { form ->
+        // Nothing of a failed attempt may show up in the next one.
+        attempt?.cancel()
+        fileStatuses.value = emptyList()
+        errorMessage.value = ""
         step.value = IncidentStep.Uploading
-        scope.launch {
+        attempt = scope.launch {
             submitIncidentReport(
                 this, onSessionInvalid, context, session, form.shiftId, form.flightDate, form.pilotName,
                 form.description, fileStatuses, errorMessage, step,
@@ -63,10 +90,15 @@
         R.string.arrest_submit_button, R.string.arrest_uploading_video, R.string.arrest_submitting_report,
         R.string.arrest_success, R.string.arrest_failed,
     )
+    var attempt by remember { mutableStateOf<Job?>(null) }
     // ArrestStep and IncidentStep name the same steps.
     ReportScreen(texts, IncidentStep.valueOf(step.value.name), fileStatuses.value, errorMessage.value, session, onBack) { form ->
+        // Nothing of a failed attempt may show up in the next one.
+        attempt?.cancel()
+        fileStatuses.value = emptyList()
+        errorMessage.value = ""
         step.value = ArrestStep.Uploading
-        scope.launch {
+        attempt = scope.launch {
             arrestReportSubmit(
                 this, onSessionInvalid, context, session, form.shiftId, form.flightDate, form.pilotName,
                 form.description, fileStatuses, errorMessage, step,
@@ -75,7 +107,10 @@
     }
 }
 
-/** The form; on submit the recordings go to the upload service and [onSubmit] waits for them and sends the report. */
+/**
+ * The form; on submit the recordings go to the upload service and [onSubmit] waits for them and sends the report.
+ * After a failure the form comes back as it was filled in, below the error, and can be submitted again.
+ */
 @Composable
 private fun ReportScreen(
     texts: ReportTexts,
@@ -87,30 +122,30 @@
     onSubmit: (ReportForm) -> Unit,
 ) {
     val context = LocalContext.current
-    val shiftId = remember { mutableStateOf("") }
-    val flightDate = remember { mutableStateOf("") }
-    val pilotName = remember { mutableStateOf("") }
-    val description = remember { mutableStateOf("") }
-    val files = remember { mutableStateOf(emptyList<SelectedFile>()) }
+    val draft = remember { ReportDraft() }
     var fieldsMissing by remember { mutableStateOf(false) }
     Page {
         Text(stringResource(texts.title), style = MaterialTheme.typography.headlineMedium)
         when (step) {
-            IncidentStep.Form -> {
-                Text(stringResource(texts.subtitle))
-                Field(shiftId, R.string.mission_name_label)
-                Field(flightDate, R.string.flight_date_label)
-                Field(pilotName, R.string.pilot_name_label)
-                Field(description, R.string.incident_description_label)
+            IncidentStep.Form, IncidentStep.Error -> {
+                if (step == IncidentStep.Error) {
+                    Text(stringResource(texts.failed, errorMessage), color = MaterialTheme.colorScheme.error)
+                    FileStatusList(fileStatuses)
+                } else {
+                    Text(stringResource(texts.subtitle))
+                }
+                Field(draft.shiftId, R.string.mission_name_label)
+                Field(draft.flightDate, R.string.flight_date_label)
+                Field(draft.pilotName, R.string.pilot_name_label)
+                Field(draft.description, R.string.incident_description_label)
                 Text(stringResource(R.string.file_section_title), style = MaterialTheme.typography.titleMedium)
-                RecordingPicker(files)
+                RecordingPicker(draft.files)
                 if (fieldsMissing) Text(stringResource(texts.allFieldsRequired), color = MaterialTheme.colorScheme.error)
                 Button(onClick = {
-                    val form = ReportForm(shiftId.value.trim(), flightDate.value.trim(), pilotName.value.trim(), description.value.trim())
-                    fieldsMissing = files.value.isEmpty() ||
-                        listOf(form.shiftId, form.flightDate, form.pilotName, form.description).any { it.isBlank() }
-                    if (!fieldsMissing) {
-                        startUploads(context, session, files.value, form.shiftId, form.pilotName, form.description)
+                    val form = draft.toForm()
+                    fieldsMissing = form == null
+                    if (form != null) {
+                        startUploads(context, session, draft.files.value, form.shiftId, form.pilotName, form.description)
                         onSubmit(form)
                     }
                 }) { Text(stringResource(texts.submit)) }
@@ -129,10 +164,6 @@
                 Text(stringResource(texts.success))
                 Button(onClick = onBack) { Text(stringResource(R.string.back_button)) }
             }
-            IncidentStep.Error -> {
-                Text(stringResource(texts.failed, errorMessage), color = MaterialTheme.colorScheme.error)
-                Button(onClick = onBack) { Text(stringResource(R.string.back_button)) }
-            }
         }
     }
 }
